A revenue report carries an amount as text, but nothing says which currency it is in, so "0.0012" is ambiguous once apps earn in several currencies. Let callers optionally state it, sent under "currency" beside the amount. Reports without one must stay unchanged.

Today revenuePara takes revenue as a String and puts it under "revenue" as it stands. None of its parameters describes the unit of that amount, and the neighbouring fields only say which ad unit and ad id it belongs to. A caller that knows the currency has no proper place for it. Gluing it onto the amount, as in "0.0012 USD", would turn a numeric string into something the receiver probably cannot parse. So the unit needs its own field, and the amount should stay exactly as it is.

I add an optional currency as the last parameter, after context, with null as its default. The repository class already calls revenuePara with positional arguments, so anything placed earlier would shift them; at the end, that call compiles and means the same. I also mark the function with @JvmOverloads so the eight-argument form still exists for Java or already compiled callers. Making the parameter required would force every caller to invent a value, and defaulting to "USD" would be worse, since it would label amounts whose currency nobody stated.

The put goes right after "revenue", so the amount and its unit sit together. The nullable adsUnitId relies on put dropping a null, but that is not enough here: an empty or blank string would still go out as a currency. I therefore check for null or blank before putting anything, and trim what remains. I do not validate the code against a list or change its case, because these fields are otherwise passed through as given. Whether the receiving side already reads "currency" still has to be checked, but only callers that opt in send it.

With revenue "0.0012" and no currency, the body has "revenue" as "0.0012" and no "currency" key, both now and afterwards. With "0.0012" and " EUR ", which cannot be expressed today, the body gains "currency" as "EUR" while "revenue" stays "0.0012". A test should pin both of those, plus null and "  " leaving the key absent.

@@ -369,14 +369,20 @@
     /**
      * Builds the revenue report body. revenue is taken as a String and sent as a string, and adsId
      * is non-null here, unlike the other methods.
+     *
+     * currency names the unit of revenue, for example "USD". It is optional: when it is left out,
+     * null or blank, the body has no "currency" key and the amount is sent without a unit. It comes
+     * after context so that callers passing the other arguments by position are not affected.
      */
+    @JvmOverloads
     fun revenuePara(randomNumber: Int, eventName: String,
                     adsType: String,
                     providerType: String,
                     adsUnitId: String?,
                     revenue: String,
                     adsId: String,
-                    context: Context): JSONObject {
+                    context: Context,
+                    currency: String? = null): JSONObject {
 
         // Fresh object per call, as in the other builders.
         val obj = JSONObject()
@@ -405,6 +411,11 @@
             // The value is kept as text, so "0.0012" is sent as the string "0.0012" and not as a
             // number.
             obj.put("revenue", revenue)
+            // Sent only when the caller knows it; a blank value is treated as unknown, so the key
+            // is either absent or holds a real currency text. The case is left as given.
+            if (!currency.isNullOrBlank()) {
+                obj.put("currency", currency.trim())
+            }
             // This method uses the key "adsId", while the other methods put their ad id under
             // "adId", so code reading these bodies must look for the right key per request.
             obj.put("adsId", adsId)
